When an image holds several QR codes, or one code plus a few stray dark blobs that look like finder patterns, the multi-code finder returns every combination of three patterns that passes the shape checks. The same physical finder pattern often shows up in several returned triplets, so the reader spends time decoding bogus or duplicate regions and can report the same code more than once. Candidates should be ranked by how closely they match a real code's layout. Each finder pattern should end up in at most one returned triplet, with the best-fitting triplets first.

At present, `findTriplets` sorts the possible centers by descending estimated module size. It then walks every i < j < k combination, breaking early when module sizes drift too far apart. For each combination it orders the three points with `ResultPoint.orderBestPatterns` and applies three gates: the estimated module count per edge must lie between `MIN_MODULE_COUNT_PER_EDGE` and `MAX_MODULE_COUNT_PER_EDGE`, the two legs must be within 0.1 relative difference of each other, and the hypotenuse must be within 0.1 of what Pythagoras predicts from the legs. Every combination that survives is appended to `result`, which is returned in discovery order.

Nothing stops a single finder pattern from being used by many accepted triplets. One real code next to one spurious finder-like blob shows the problem. Take patterns A(100,100), B(200,100), C(100,200) and a stray D(205,205), all with module size 4. The true triplet {A,B,C} has legs of 100 and a hypotenuse of 141.42, so both ratio differences are 0. For {A,B,D}, the legs are AB = 100 and BD = √11050 ≈ 105.12, a leg ratio difference of about 0.051. The hypotenuse AD ≈ 148.49 against an expected √21050 ≈ 145.09 gives about 0.023, and the module count is about 25.6, so it passes. {A,C,D} is its mirror image and passes the same way. For {B,C,D}, the legs are both ≈ 105.12, and the hypotenuse BC ≈ 141.42 against an expected ≈ 148.66 differs by about 0.051, so it passes too. All four triplets come back today. Each one becomes a separate `FinderPatternInfo`, and the multi-code reader tries to decode each of them.

The cause is that the gates are pass/fail only. They record nothing about how well a triplet fits, and nothing resolves conflicts between triplets. A physical finder pattern belongs to exactly one code, so any two triplets that share a pattern cannot both be real. The code already computes the two numbers that measure fit, `legRatioDiff` and `hypotenuseRatioDiff`, but it throws them away as soon as the threshold check succeeds.

My plan keeps the gates exactly as they are and, for every surviving triplet, computes a score from those same ratios. Each collected triplet is stored together with its score instead of going straight into `result`. After the loops, the candidates are sorted by ascending score and selected greedily. A candidate is kept only if it shares no finder pattern with a triplet already kept. In the example, {A,B,C} scores 0 and is taken first. {B,C,D} at about 0.51, and {A,B,D} and {A,C,D} at about 0.75 each, all share a pattern with it and are dropped. The result is the single correct triplet.

For the score, I normalise the absolute leg ratio difference by its limit and the absolute hypotenuse ratio difference by its limit, so each lies in [0, 1) for an accepted triplet. I then add the relative spread of module sizes within the triplet. Because the list is sorted by descending module size, `fpi` has the largest size and `fpk` the smallest, so the spread is (fpi − fpk) / fpk, which is never negative. Real finder patterns of one code are printed at the same scale, so a triplet that mixes a large and a small pattern is less likely to be genuine. The module-size term is not normalised because the existing early-break logic has no single ratio limit for it. It combines an absolute limit with a ratio limit, and its relative values are of the same order as the other two terms anyway. To keep the thresholds and the normalisation from drifting apart, I lift the two bare 0.1f literals into named constants next to `MAX_RATIO_DIFF` and use them both in the gates and in the score.

I considered and rejected a few other approaches. One is to tighten the existing 0.1 thresholds. That would drop the spurious triplets in this example, but it would also reject real codes seen under mild perspective, and it still would not handle two spurious triplets that happen to be geometrically good. Another is de-duplicating by equality of points. `ResultPoint` equality compares coordinates, but the patterns in every triplet are the very objects from `possibleCenters`, so identity comparison is both exact and cheaper. I use `==` in a small helper that checks whether two triplets have any pattern in common. A third is to choose the globally best partition of patterns into triplets. That is a set-packing problem, which is overkill for the handful of centers a typical image produces. Greedy selection by best score is predictable and simple.

Sorting uses `Collections.sort`, which is stable, with a comparator built on `Float.compare`. Triplets with equal scores therefore keep their discovery order, which is the order callers receive today. I follow the file's existing pattern for the comparator: a private static final nested class implementing `Serializable` and `Comparator`, just like `ModuleSizeComparator`. The scored pair is a tiny private nested holder with two final fields.

The greedy pass cannot produce an empty result when there is at least one candidate, because the first, best candidate is always accepted. The existing empty check therefore moves to the candidate list and still throws `NotFoundException` in exactly the case it does today, when no combination passes the gates. The early `size < 3` throw and the `size == 3` shortcut are untouched. With exactly three centers there is nothing to rank or de-duplicate, and the shortcut keeps its current leniency of not applying geometry checks.

For callers, the visible differences are intended. `detectMultiple` may now return fewer `FinderPatternInfo` entries than before, never more. Any two returned entries are disjoint in their finder patterns, and entries come best-fit first instead of in raw discovery order. The multi-code reader simply iterates what it receives, so it keeps working and just attempts fewer decodes. The re-ordering loop in `detectMultiple` stays as it is, and I add a short comment there stating what `findTriplets` now guarantees.

There is a trade-off to acknowledge. If a spurious triplet happens to score better than a real one it overlaps, the real code is now lost, whereas before both were returned and the decoder would sort it out. I accept this because the real triplet of a printed code is normally close to a perfect right isosceles triangle, and spurious ones rarely are. A related case is two real codes placed so that a mixed triangle across them is perfect, such as a code with patterns at (100,100), (200,100), (100,200) next to one at (300,100), (400,100), (300,200). Here {B,E,G} with B(200,100), E(300,100), G(300,200) scores 0 just like the real ones. Stable tie-breaking then decides. In that layout {A,B,C} is discovered first and claims B, which rejects {B,E,G}, and {E,F,G} is still kept. Tests should pin this layout down.

Comments need updating too. The comment above the geometric gates says triplets are kept when spacing and shape fit. It stays true, but I extend it to say the surviving triplets are also scored so that overlapping candidates can be resolved later. I add a one-line comment at the selection step explaining that a finder pattern belongs to at most one code. I also add a comment on the nested holder explaining that a lower score is better.

A test should cover the four-pattern example above and assert that exactly one triplet is returned and that it contains A, B and C. A second test should use two well-separated codes and assert that two disjoint triplets come back. A third should use the side-by-side layout with the perfect mixed triangle and assert that both real codes survive. A fourth should keep exactly three centers and confirm that the shortcut still returns them unchanged. Finally, the case with no passing combination should still throw `NotFoundException`.

@@ -23,6 +23,8 @@
 	private static final float MAX_MODULE_COUNT_PER_EDGE = 180.0f;
 	private static final float MIN_MODULE_COUNT_PER_EDGE = 9.0f;
 	private static final float MAX_RATIO_DIFF = 0.05f;
+	private static final float MAX_LEG_RATIO_DIFF = 0.1f;
+	private static final float MAX_HYPOTENUSE_RATIO_DIFF = 0.1f;
 	private static final FinderPatternInfo[] EMPTY_RESULTS = new FinderPatternInfo[0];
 
 	MultiFinderDetector(BitMatrix image) {
@@ -47,7 +49,7 @@
 		}
 
 		Collections.sort(possibleCenters, new ModuleSizeComparator());
-		List<FinderPattern[]> result = new ArrayList<>();
+		List<ScoredTriplet> candidates = new ArrayList<>();
 
 		for (int i = 0; i < size - 2; i++) {
 
@@ -74,7 +76,8 @@
 								FinderPattern[] orderedTriplets = {fpi, fpj, fpk};
 								ResultPoint.orderBestPatterns(orderedTriplets);
 								FinderPatternInfo orderedFPs = new FinderPatternInfo(orderedTriplets);
-								// Keep triplets whose spacing fits a code and whose corners form a near right isosceles triangle.
+								// Keep triplets whose spacing fits a code and whose corners form a near right isosceles triangle,
+								// and score how closely they match so overlapping candidates can be resolved afterwards.
 								float hypotenuse = ResultPoint.distance(orderedFPs.getTopRight(), orderedFPs.getBottomLeft());
 								float distAB = ResultPoint.distance(orderedFPs.getTopLeft(), orderedFPs.getBottomLeft());
 								float distCB = ResultPoint.distance(orderedFPs.getTopLeft(), orderedFPs.getTopRight());
@@ -84,26 +87,58 @@
 									continue;
 								}
 								float legRatioDiff = (distAB - distCB) / Math.min(distAB, distCB);
-								if (Math.abs(legRatioDiff) >= 0.1f) {
+								if (Math.abs(legRatioDiff) >= MAX_LEG_RATIO_DIFF) {
 									continue;
 								}
 								float expectedHypotenuse = (float)Math.sqrt(distAB * distAB + distCB * distCB);
 								float hypotenuseRatioDiff = (hypotenuse - expectedHypotenuse) / Math.min(hypotenuse, expectedHypotenuse);
 
-								if (Math.abs(hypotenuseRatioDiff) >= 0.1f) {
+								if (Math.abs(hypotenuseRatioDiff) >= MAX_HYPOTENUSE_RATIO_DIFF) {
 									continue;
 								}
-								result.add(orderedTriplets);
+								// Patterns are sorted by descending module size, so fpi is the largest and fpk the smallest.
+								float moduleSizeSpread = (fpi.getEstimatedModuleSize() - fpk.getEstimatedModuleSize()) / fpk.getEstimatedModuleSize();
+								float score = Math.abs(legRatioDiff) / MAX_LEG_RATIO_DIFF +
+										Math.abs(hypotenuseRatioDiff) / MAX_HYPOTENUSE_RATIO_DIFF +
+										moduleSizeSpread;
+								candidates.add(new ScoredTriplet(orderedTriplets, score));
 							}
 						}
 					}
 				}
 			}
 		}
-		if (result.isEmpty()) {
+		if (candidates.isEmpty()) {
 			throw NotFoundException.getNotFoundInstance();
 		}
+
+		// Best-fitting triplets first; a finder pattern belongs to at most one code.
+		Collections.sort(candidates, new TripletScoreComparator());
+		List<FinderPattern[]> result = new ArrayList<>();
+		for (ScoredTriplet candidate : candidates) {
+			boolean overlaps = false;
+			for (FinderPattern[] accepted : result) {
+				if (sharesPattern(accepted, candidate.patterns)) {
+					overlaps = true;
+					break;
+				}
+			}
+			if (!overlaps) {
+				result.add(candidate.patterns);
+			}
+		}
 		return result.toArray(new FinderPattern[result.size()][]);
+	}
+
+	private static boolean sharesPattern(FinderPattern[] first, FinderPattern[] second) {
+		for (FinderPattern a : first) {
+			for (FinderPattern b : second) {
+				if (a == b) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public FinderPatternInfo[] detectMultiple(Map<DecodeHintType, ?> hints) throws NotFoundException {
@@ -158,6 +193,7 @@
 			}
 		}
 
+		// Triplets arrive best-fitting first and never share a finder pattern.
 		FinderPattern[][] possibleCenters = findTriplets();
 		List<FinderPatternInfo> result = new ArrayList<>();
 		for (FinderPattern[] fpArray : possibleCenters) {
@@ -183,4 +219,25 @@
 
 	}
 
+	// A candidate triplet with how far it deviates from an ideal code layout; lower is better.
+	private static final class ScoredTriplet {
+		final FinderPattern[] patterns;
+		final float score;
+
+		ScoredTriplet(FinderPattern[] patterns, float score) {
+			this.patterns = patterns;
+			this.score = score;
+		}
+	}
+
+	// Orders scored triplets by ascending score.
+	private static final class TripletScoreComparator implements Serializable, Comparator<ScoredTriplet> {
+
+		@Override
+		public int compare(ScoredTriplet triplet1, ScoredTriplet triplet2) {
+			return Float.compare(triplet1.score, triplet2.score);
+		}
+
+	}
+
 }
